Comment paging on the forum detail screen is fragile. Once a page comes back empty, every later scroll to the bottom asks for a further, higher page number and shows the loading dialog again. A failed page is skipped for good. Two bottom events in a row can skip a page. A late page response that arrives after a refresh, a new comment or a reply can wipe the list and show the wrong comments. Paging should request each page once and stop at the end. A failed page should be retried, and only the newest comment request should change the list.

Today comment paging rests on one shared field, page, and on reading it when a response comes back. The scroll listener in initViews does page++ and calls getCommentLists whenever scrollY equals the content height minus the viewport height. It does not check whether a request is already running or whether there is anything left to load. pull-to-refresh, sendComment and sendReply set page to 0 and call getCommentLists. Inside onSuccess, the decision to clear the list is made by testing the current value of page, not the page the request was sent for.

That last point causes the worst misbehaviour. Say pages 0 and 1 are shown and the user scrolls to the bottom, so page becomes 2 and a request for page 2 goes out. Before it returns, the user posts a comment. sendComment sets page to 0 and asks for page 0. If the page 0 response arrives first, the list is cleared and filled with page 0. Then the page 2 response arrives. page is now 0, so it clears the list again and leaves only the comments of page 2. The screen shows the wrong slice of the thread, and page is 0 while page 2 is what is displayed.

The end of the list is also not remembered. When a page comes back empty, getCommentLists calls loadMoreFinish(true, false) and returns, but page keeps its advanced value. With pages 0 and 1 full and page 2 empty, the next scroll to the bottom asks for page 3, then 4, and so on. Each of these requests shows and dismisses the loading dialog and returns nothing. Errors have the opposite problem: if page 2 fails on the network or in parsing, page stays 2, so the next bottom event asks for page 3 and page 2 is never seen.

Finally, the bottom check is an exact equality on scroll events. It can be satisfied twice before the first response lands, for example when a small scroll jitter or a relayout happens at the bottom. Each hit increments page, so a page can be skipped outright. mLoadMoreListener repeats the same unguarded page++ step.

I want three pieces of state next to page. commentsLoading is true while the current comment request is outstanding. hasMoreComments is cleared when a page comes back empty. commentRequestSeq is a counter that every call to getCommentLists increments. Each request captures its own page number and sequence number in locals. The callbacks work only with those, not with the live field. A response whose sequence number is no longer the current one belongs to a request that a newer one replaced, so it is dropped without touching the list, the flags or the dialog.

Two small entry points keep the callers simple. refreshComments sets page to 0, marks that more comments may exist and fetches. sendComment, sendReply, the refresh listener and the initial load after the detail arrives all go through it. loadNextCommentPage returns early if a request is loading or if the end has been reached, and otherwise advances page and fetches. The scroll listener and mLoadMoreListener both call it, so the two paging paths cannot drift apart again.

I considered a simpler fix: ignore bottom events while any request is in flight. That alone would not fix the refresh race. A refresh must be able to start while a page request is running, because the user just posted a comment and expects to see it. Blocking the refresh would lose that reload. Cancelling the older request by tag is another option, but tag(this) is shared by every request in the activity, so cancelling by tag would also kill the like, detail and avatar requests. A sequence number is local to comment loading and needs nothing from the HTTP layer.

The empty-page case sets hasMoreComments to false and, for a page above 0, steps page back to the last page that had content. With pages 0 and 1 full and page 2 empty, page goes back to 1 and later bottom events do nothing until a reload from page 0 turns paging on again. Stepping back matters for a later resumption: if hasMoreComments were ever set again without a reset, the next request would ask for page 2 again rather than 3. For errors, a helper named rollBackCommentPage hands a failed later page back by setting page to requestPage minus one, so the next bottom event retries the same page. A failed first page cannot be handed back, so it turns paging off instead. That stops scrolling from asking for page 1 when page 0 never loaded, and pull-to-refresh stays the way to retry, as it already is for a failed detail.

hasMoreComments starts out false, and only refreshComments sets it to true. That settles a startup edge case. Comments are requested only after the detail has parsed, so a bottom event that fires before then would currently send page 1 ahead of page 0. With paging off until the first refresh, that cannot happen. The refresh listener still works without a detail, because it goes through refreshComments.

Handling the dialog in the stale path takes some care. Each request shows loadingDialog in onStart. If a superseded response arrives first and dismissed the dialog, it would vanish while the newer request is still running. So a stale response returns before dismissing anything, and only the current response dismisses the dialog and stops the refresh spinner. If the current response lands first, a stale one arriving later finds the dialog already closed and does nothing. Stale onError still calls super.onError before returning.

Inside the current-response path I keep the existing order: clear when requestPage is 0, then the empty check, then addAll and the same loadMoreFinish calls. The clear now keys on the captured requestPage. So a page 0 response always replaces the list, and a later page response always appends, whatever page holds by then. Every path of the current request clears commentsLoading first, so a parse error or a network error cannot leave paging stuck.

Back to the earlier race under the new code. The page 2 request gets sequence 3 and the refresh gets sequence 4. Whichever order they return in, the page 2 response sees that 3 is not the current 4 and is dropped. The page 0 response clears the list and fills it, and the list ends with page 0 plus the new comment. The double bottom event also changes: the second hit finds commentsLoading true and returns, so only page 2 is requested.

Several comments need to match the new behaviour. The class header now says that bottom events are ignored while a page is loading or after an empty page, and that only the latest comment request is applied. The notes on getCommentLists and on the two listeners change the same way, and so does the note in sendComment about resetting to page 0. Nothing outside comment paging changes. The request still sends forumId and a page parameter, the adapters and the activity's intent extras are untouched, and the screens that open the activity by intent keep working as they do.

A test should pin down these cases. A late response for page 2 after a refresh must not change the list. An empty page must stop further requests until a refresh and must leave page at the last non-empty page. A failed page 2 must be requested again on the next bottom event. Two bottom events in quick succession must produce a single request. A failed page 0 must leave bottom events inert until pull-to-refresh.

@@ -3,8 +3,10 @@
  * comments and the avatars of users who "topped" (liked) it. onCreate binds views, wires the three
  * lists in initViews and requests the post. Only after the detail arrives does it fetch comment
  * page 0 and fill the header through updateUI. The shared page counter drives comment paging:
- * reaching the bottom of the scroll view advances it, while pull-to-refresh, a new comment or a
- * reply reset it to 0 so the next response replaces the list instead of appending to it. Liking,
+ * reaching the bottom of the scroll view advances it, unless a page is still loading or the last
+ * one came back empty, while pull-to-refresh, a new comment or a reply reset it to 0 so the next
+ * response replaces the list instead of appending to it. Only the response to the latest comment
+ * request is applied. Liking,
  * commenting and replying need a stored user id, otherwise the login screen opens, and the liker
  * avatars are reloaded in each onResume.
  */
@@ -125,6 +127,21 @@
      */
     private int page = 0;
     /**
+     * True while the current comment request is outstanding; bottom-of-scroll events are ignored
+     * until it finishes, so the same page is not requested twice or skipped.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Cleared when a page comes back empty (or the first page fails), so scrolling to the bottom
+     * stops asking for pages; only a reload from page 0 sets it again.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * Incremented by every comment request; a response whose number is no longer current belongs
+     * to a superseded request and is dropped.
+     */
+    private int commentRequestSeq = 0;
+    /**
      * Seeded from the server count in updateUI and then incremented locally after each successful
      * comment, without a refetch.
      */
@@ -225,11 +242,45 @@
                 // i.e. the bottom. Example: content 2400 px and viewport 1600 px fire the load at
                 // scrollY 800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    page++;
-                    getCommentLists();
-                }
-            }
-        });
+                    loadNextCommentPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the comments from the first page and turns paging back on. A comment request still
+     * running is superseded, so its response is dropped instead of being mixed into the new list.
+     */
+    private void refreshComments() {
+        page = 0;
+        hasMoreComments = true;
+        getCommentLists();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a comment request is still running or
+     * the end of the comments has been reached.
+     */
+    private void loadNextCommentPage() {
+        if (commentsLoading || !hasMoreComments) {
+            return;
+        }
+        page++;
+        getCommentLists();
+    }
+
+    /**
+     * Handles a comment page that failed to load. A later page is handed back so the next scroll
+     * to the bottom asks for it again; a failed first page turns paging off, leaving a
+     * pull-to-refresh to retry it.
+     */
+    private void rollBackCommentPage(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        } else {
+            hasMoreComments = false;
+        }
     }
 
     @OnClick({R.id.ll_zan, R.id.ll_comment, R.id.ll_share, R.id.image_user})
@@ -418,12 +469,17 @@
 
     /**
      * Fetches comment page `page` for this post; the response's "data" array holds ForumComment
-     * objects, which fill the shared comments list.
+     * objects, which fill the shared comments list. Each call supersedes any comment request still
+     * running: only the response of the latest call is applied.
      */
     private void getCommentLists() {
+        // The page is captured now, because page may move again before the response arrives.
+        final int requestPage = page;
+        final int requestSeq = ++commentRequestSeq;
+        commentsLoading = true;
         PostRequest<String> request = OkGo.<String>post(ApiConstant.forum_commentLists).tag(this)
                 .params("forumId", forumId)
-                .params("page", page);
+                .params("page", requestPage);
         request.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -433,6 +489,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != commentRequestSeq) {
+                    // A newer request, such as a reload after a new comment, replaced this one;
+                    // its page no longer fits the list, and the newer response closes the dialog.
+                    return;
+                }
+                commentsLoading = false;
                 loadingDialog.dismiss();
                 String data = response.body();
                 try {
@@ -440,12 +502,17 @@
                     JSONArray data1 = da.getJSONArray("data");
                     // The list is cleared before the empty check, so a refresh that returns no
                     // comments still empties the screen.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         comments.clear();
                     }
                     if (data1 == null || data1.length() == 0) {
                         // An empty page tells the swipe list that the result was empty and there
-                        // is nothing more to load.
+                        // is nothing more to load; paging stops until the next reload from page 0
+                        // and page steps back to the last page that had comments.
+                        hasMoreComments = false;
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
+                        }
                         recyclerView_comment.loadMoreFinish(true, false);
                         refresh_layout.setRefreshing(false);
                         commentListAdapter.notifyDataSetChanged();
@@ -462,8 +529,9 @@
                     recyclerView_comment.loadMoreFinish(false, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error the list is left as it was, but the refresh spinner still
-                    // has to stop.
+                    // On a parse error the list is left as it was and the page is given back for
+                    // a retry, but the refresh spinner still has to stop.
+                    rollBackCommentPage(requestPage);
                     refresh_layout.setRefreshing(false);
                 }
             }
@@ -471,7 +539,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                loadingDialog.dismiss();
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                commentsLoading = false;
+                loadingDialog.dismiss();
+                rollBackCommentPage(requestPage);
                 refresh_layout.setRefreshing(false);
             }
         });
@@ -506,10 +579,9 @@
                     if (da.getInt("status") == 200) {
                         commentNum++;
                         tv_commentNum.setText("评论" + commentNum);
-                        // Resetting to page 0 makes the reload replace the list, so the new
-                        // comment appears without duplicating earlier pages.
-                        page = 0;
-                        getCommentLists();
+                        // Reloading from page 0 replaces the list, so the new comment appears
+                        // without duplicating earlier pages, and any page still loading is dropped.
+                        refreshComments();
                     }
                     RxToast.success(da.getString("msg"));
 
@@ -554,8 +626,7 @@
                     if (da.getInt("status") == 200) {
                         // As with new comments, the list is reloaded from the first page so the
                         // reply shows up.
-                        page = 0;
-                        getCommentLists();//重新刷新评论数据
+                        refreshComments();//重新刷新评论数据
                     }
                     RxToast.success(da.getString("msg"));
                 } catch (JSONException e) {
@@ -599,7 +670,7 @@
                     forumDetail = gson.fromJson(data1.toString(), ForumDetail.class);
                     // Comments are requested only after a detail has parsed, so a failed detail
                     // leaves the list empty until a pull-to-refresh.
-                    getCommentLists();//获取详情成功后获取评论列表
+                    refreshComments();//获取详情成功后获取评论列表
                     updateUI();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -730,26 +801,25 @@
     };
 
     /**
-     * Performs the same paging step as the scroll listener: advance the page and fetch it so it is
-     * appended.
+     * Performs the same paging step as the scroll listener: unless a page is loading or the end
+     * was reached, advance the page and fetch it so it is appended.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener=new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            page++;
-            getCommentLists();
+            loadNextCommentPage();
         }
     };
 
     /**
-     * Resetting page to 0 makes the response replace the comments. getCommentLists stops the
-     * spinner on success, on an empty page, on a parse error and on a network error.
+     * Reloading from page 0 makes the response replace the comments and turns paging back on.
+     * The latest comment request stops the spinner on success, on an empty page, on a parse error
+     * and on a network error.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 0;
-            getCommentLists();
+            refreshComments();
         }
     };
 }
